The message search tab loses the user's search depending on when things happen. Text sent before the tab's fragment exists, or before it is fully created, is dropped, so the tab opens as though nothing was typed. When the tab's view is rebuilt, the new view does not reflect the last answer, and another recent-search panel is added on top of the previous one. The tab should always show the outcome for the latest text it was given, with a single recent-search panel, and should still report each empty result only once.

The screen currently assumes one order of events: the fragment is made, it is created, its view is built, and only then does text arrive and get answered. The header comment says as much, stating that the view has to exist first. Nothing enforces that order, and each way of breaking it loses something the user can see. I want the fragment to hold what it needs to show, so that the views become a reflection of it.

The first loss is in the contract. Its search method forwards text only when mFragment is not null, and its doc comment states that earlier text is ignored. ImSearchActivity builds this contract with its page track info and probably hands it to a pager, which creates tabs when it chooses to. Text typed before that moment therefore has a good chance of vanishing, and newFragment has no record of it to pass on.

The second loss sits one level down. Once the fragment object exists but has not gone through onCreate, mPresenter is still null, and the private search method silently skips the call. So even a contract that kept the text and sent it along straight away would achieve nothing on its own. Both levels have to remember, and the fragment has to act on what it remembers once the presenter is there.

Take the text "order", sent before newFragment is called. Under the present lines, mFragment is null, nothing is stored, and the fragment comes up with no search at all. Under the new lines the contract keeps "order" in mLatestText, newFragment passes it to the fragment, which stores it in mSearchText because the presenter is missing, and the end of onCreate calls mPresenter.search("order").

The third loss concerns the view. showMessageResult decides what to show and writes that straight into mRecentContainer and mRecyclerView, and the decision is recorded nowhere else. If the fragment's view is destroyed and built again, the new containers start with whatever visibility the layout gives them. A search for "zzz" without matches shows the empty message today, yet after a rebuild that message is not put back until another answer arrives. With the state kept as CONTENT_EMPTY, onViewCreated shows it again.

There is also a crash waiting in the same method. It checks only getActivity(), which is already set during onCreate, while the containers are fields that are filled later. If the presenter answers at once, as it may well do for some inputs, searching from onCreate would dereference a null container. That makes separating the answer from its display a precondition for replaying early text, not just a tidy-up.

So I split the method in two. showMessageResult keeps the detach check, works out which of three contents applies, fills the adapter when there are messages, and then asks updateContentViews to show it. That helper returns immediately when there is no view or no answer yet, and otherwise applies the visibilities and the empty message. onViewCreated calls the same helper, so a live answer and a rebuilt view go through identical code.

A simpler alternative would be to run the search again every time the view is built. I prefer not to: it repeats the lookup, and each empty outcome would send another "Noresult" event, which would inflate that figure merely because the view was rebuilt. Keeping the event in showMessageResult, outside the display helper, ties it to an answer being delivered. The adapter already outlives the view, since it is made in onCreate, so no separate copy of the messages is needed either.

The recent-search panel has its own problem on a rebuild. The present code always makes a new RecentSearchFragment and adds it to the child manager. The earlier child is still registered with that manager, so the container ends up hosting two panels, then three. The new code reuses the one the fragment already holds, or looks up one that the manager has restored by container id, and adds a fresh one only when neither exists. The container id is enough for the lookup, so no tag is required.

I look at the field before asking the manager because commitAllowingStateLoss is asynchronous: a panel can be scheduled but not yet findable. The field brings a hazard of its own, though. If the same fragment object is removed and added again, it goes through onCreate with a new child manager, a new presenter and a new, empty adapter. For that reason onCreate clears both the panel reference and the content state, and the remembered text is then searched afresh.

Dropping the view references in onDestroyView is what makes the null check in the helper meaningful. Without it, an answer that arrives between two views would be written to the discarded containers. With it, the answer is recorded and the next view picks it up. The detach rule stays as it is: with no activity, an answer is still ignored. The item callback handling in onDetach is untouched.

Empty text needs a little care. If the user types "order" and clears it before the fragment is created, the remembered value is "" and onCreate starts no search, which leaves the tab in the same initial state as today. Once the presenter exists, "" is passed to it as before, and the answer selects the recent-search content. Text is recorded on every call, so the latest one always wins.

I deliberately do not write the search text into saved instance state. After the activity is rebuilt, the new contract knows nothing of a fragment that the system restored, so later typing probably would not reach it, and old results could stay on screen under different text. One thing still has to be checked: displayDataEmpty belongs to the base class, and I need to confirm that it attaches its view to the container it is given after a rebuild. It is also worth confirming that the host does not send the same text again once the tab appears, as that would search twice.

Tests should pin down the orderings. Text sent before newFragment, and between newFragment and onCreate, must reach the presenter exactly once, with the last value. An answer delivered before the view exists must not throw and must appear once the view is created. Destroying and recreating the view after a list, an empty result and a cleared key must each restore the matching content, with one RecentSearchFragment in the container and a single "Noresult" event for the empty case.

@@ -2,8 +2,9 @@
  * Shows message search results, following the same flow as the contact result screen: a contract
  * factory keeps the created fragment and forwards search text to a SearchMessagePresenter. The
  * presenter answers through showMessageResult, which picks between recent searches, a result list
- * and an empty-state message. That method uses views and a child RecentSearchFragment created in
- * onCreateView, so the view has to exist first. Tapping a message notifies a host that implements
+ * and an empty-state message. The latest text and the kind of content to show are kept in the
+ * fragment, so text may arrive before onCreate and results before the view; both are applied as
+ * soon as possible, and again when the view is rebuilt. Tapping a message notifies a host that implements
  * SearchItemCallback, opens the item through SearchHelper and saves the current key as a recent
  * search.
  */
@@ -53,17 +54,32 @@
     private SearchMessagePresenter mPresenter;
     private ImSearchContract.SearchItemCallback mSearchItemCallback;
 
+    // No result has been delivered yet, so the views stay as inflated.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_RECENT = 1;
+    private static final int CONTENT_RESULT = 2;
+    private static final int CONTENT_EMPTY = 3;
+
+    /** What the latest result asks to show. It outlives the view. */
+    private int mContentState = CONTENT_NONE;
+    /** The latest text given to this fragment, kept even while there is no presenter. */
+    private String mSearchText;
+
     /**
-     * Only the fragment from the latest newFragment call receives searches. Text sent before any
-     * fragment exists is ignored.
+     * Only the fragment from the latest newFragment call receives searches. The latest text is
+     * remembered and handed to each new fragment, so text sent before any fragment exists is not
+     * lost.
      */
     public static ImSearchContract newImSearchContract(final PageTrackInfo trackInfo) {
         return new ImSearchContract() {
             private MessageSearchResultFragment mFragment;
+            private String mLatestText;
+
             @Override
             public Fragment newFragment() {
                 mFragment = MessageSearchResultFragment.newInstance();
                 mFragment.setPageInfo(trackInfo);
+                mFragment.search(mLatestText);
                 return mFragment;
             }
 
@@ -74,6 +90,7 @@
 
             @Override
             public void search(String text) {
+                mLatestText = text;
                 if (mFragment != null) {
                     mFragment.search(text);
                 }
@@ -92,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive between two views are only recorded, and the next view shows them.
+        mContainer = null;
+        mRecentContainer = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the callback stops a detached fragment from reaching the old activity.
         this.mSearchItemCallback = null;
@@ -101,7 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // search() checks for null because this presenter exists only after onCreate.
+        // An instance that is added again gets a new child manager and an empty adapter, so
+        // nothing from its previous life may be reused.
+        mRecentFragment = null;
+        mContentState = CONTENT_NONE;
+        // search() only records the text until this presenter exists.
         mPresenter = new SearchMessagePresenter(this);
         mAdapter = new SearchAllAdapter(getActivity());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -122,6 +152,10 @@
                 return false;
             }
         });
+        // Run the text that came in before the presenter and the adapter were ready.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mPresenter.search(mSearchText);
+        }
     }
 
     @Override
@@ -143,14 +177,16 @@
                 }
             }
         });
-        // The view is rebuilt with a fresh recent-search child each time. commitAllowingStateLoss
-        // avoids an exception if state was already saved, though that add may then be lost on
-        // restore.
-        mRecentFragment = RecentSearchFragment.newInstance();
-        mRecentFragment.setPageInfo(getPageInfo());
-        getChildFragmentManager().beginTransaction().add(R.id.id_recent_search_container, mRecentFragment).commitAllowingStateLoss();
+        attachRecentSearchFragment();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The latest result may be older than this view.
+        updateContentViews();
     }
 
     @Override
@@ -159,39 +195,76 @@
         if(getActivity()==null){
             return;
         }
-        dismissDataEmpty();
         String mSearchKey = mPresenter.getSearchKey();
         // A null or "" key brings back the recent-search panel and hides the list without clearing
         // the adapter.
         if (TextUtils.isEmpty(mSearchKey)) {
-            mRecentContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mContentState = CONTENT_RECENT;
+        } else if (contacts == null || contacts.isEmpty()) {
+            // Here the parameter holds SearchMessageModel items, despite its name. A null list is
+            // treated like an empty one.
+            mContentState = CONTENT_EMPTY;
+        } else {
+            mContentState = CONTENT_RESULT;
+            // The models are copied into a new Object list for the adapter, so later changes to
+            // the presenter's list do not reach it.
+            mAdapter.setArrayList(new ArrayList<Object>(contacts));
+            mAdapter.setSearchKey(mSearchKey);
+        }
+        updateContentViews();
+        if (mContentState == CONTENT_EMPTY) {
+            // Each empty result logs one "Noresult" event. Showing it again in a rebuilt view
+            // does not log.
+            BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Noresult");
+        }
+    }
+
+    /**
+     * Applies the recorded content state to the current view. Does nothing while there is no view
+     * or no result.
+     */
+    private void updateContentViews() {
+        if (mRecyclerView == null || mContentState == CONTENT_NONE) {
             return;
         }
-        // Here the parameter holds SearchMessageModel items, despite its name. A null list is
-        // treated like an empty one.
-        if (contacts == null || contacts.isEmpty()) {
-            mRecentContainer.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+        dismissDataEmpty();
+        mRecentContainer.setVisibility(mContentState == CONTENT_RECENT ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mContentState == CONTENT_RESULT ? View.VISIBLE : View.GONE);
+        if (mContentState == CONTENT_EMPTY) {
             // Both branches show the same text. The low-level path only adds a 0 argument.
             if (NirvanaDevice.isLowLevelDevice()){
                 displayDataEmpty(mContainer,0, getString(R.string.refine_optimization_just_for_you_no_result), null);
             }else{
                 displayDataEmpty(mContainer, getString(R.string.refine_optimization_just_for_you_no_result), null);
             }
-            // Each empty result logs one "Noresult" event.
-            BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Noresult");
-        } else {
-            mRecentContainer.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The models are copied into a new Object list for the adapter, so later changes to
-            // the presenter's list do not reach it.
-            mAdapter.setArrayList(new ArrayList<Object>(contacts));
-            mAdapter.setSearchKey(mSearchKey);
-        }
+        }
+    }
+
+    /**
+     * Keeps exactly one recent-search child: the one already held, one restored by the child
+     * manager, or a new one.
+     */
+    private void attachRecentSearchFragment() {
+        if (mRecentFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.id_recent_search_container);
+            if (restored instanceof RecentSearchFragment) {
+                mRecentFragment = (RecentSearchFragment) restored;
+            }
+        }
+        if (mRecentFragment != null) {
+            mRecentFragment.setPageInfo(getPageInfo());
+            return;
+        }
+        // commitAllowingStateLoss avoids an exception if state was already saved. If that add is
+        // lost on restore, the lookup above finds nothing and a new child is added.
+        mRecentFragment = RecentSearchFragment.newInstance();
+        mRecentFragment.setPageInfo(getPageInfo());
+        getChildFragmentManager().beginTransaction().add(R.id.id_recent_search_container, mRecentFragment).commitAllowingStateLoss();
     }
 
     private void search(String text) {
+        // onCreate picks this up when the presenter does not exist yet.
+        mSearchText = text;
         if (mPresenter != null) {
             mPresenter.search(text);
         }
